The pull-down refresh header cannot be turned off. Load-more can be switched on and off, but every list always answers a downward drag on its first row by opening the header and refreshing. Screens with nothing to refresh need to switch the gesture off, while a refresh started from code should still work.

Today the MOVE branch of onTouchEvent grows the header whenever no refresh is running and the first row is at the top. It also needs the header to be partly open already, or the step to be downward. The release branch then calls startRefresh once the header has reached mHeaderHeight. The only thing that blocks the gesture is mRefreshing. Load-more, in contrast, has mPullLoadEnable and setPullLoadEnable. So a screen that only wants paging, or only wants a refresh started by code, still gets an interactive header and onRefresh calls it never asked for.

I want a switch that mirrors setPullLoadEnable: a boolean mPullRefreshEnable, defaulting to true so current screens behave exactly as now, and a public setter. The flag only gates the drag in the MOVE branch. startRefresh() stays callable from code, because callers start a refresh that way at launch and a test drives it directly. Hiding the whole header view instead would also hide that programmatic refresh, and it would not stop the touch code from resizing the header's layout-params height.

If the switch is turned off while a partial pull is open and no refresh runs, the release branch would still act on that height and could call startRefresh. So the setter collapses it to 0 and resets it to STATE_NORMAL. With the header at 0, the existing release branch does nothing, since it requires getHeaderVisibleHeight() > 0, so it needs no gate of its own. Turning the switch off during a refresh leaves that refresh alone, and onLoadFinish still closes it. The comment above the busy flags says touch handling checks only mRefreshing, which becomes false, so I reword it. The MOVE comment also gets the new condition.

Example: mHeaderHeight is 60 and the header is closed, and the user makes a 90 px downward step on the first row. Today the header grows to 90 / 1.8 = 50. With the switch off it stays at 0, and the event goes on to super.onTouchEvent as a normal scroll. A test should check two things when the switch is off. A drag leaves getHeaderVisibleHeight at 0 and never calls onRefresh. startRefresh still opens the header to full height and calls onRefresh.

@@ -78,12 +78,14 @@
     private TextView mFooterHint;
 
     /**
-     * startLoadMore refuses while either flag is set; touch handling checks only mRefreshing, so
-     * the header can still be pulled during a load-more.
+     * startLoadMore refuses while either flag is set; touch handling checks mRefreshing but not
+     * mLoading, so the header can still be pulled during a load-more.
      */
     private boolean mRefreshing = false;
     private boolean mLoading = false;
     private boolean mPullLoadEnable = false;
+    // Off stops only the pull gesture; startRefresh() still works.
+    private boolean mPullRefreshEnable = true;
 
     /**
      * -1 means no gesture is being tracked, so a MOVE that arrives without a DOWN first takes its
@@ -163,6 +165,18 @@
     }
 
     /**
+     * Allows or stops refreshing by pulling the first row down. startRefresh() works either way.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        // A partial pull left open when the gesture is switched off would never be released.
+        if (!enable && !mRefreshing) {
+            setHeaderVisibleHeight(0);
+            setHeaderState(STATE_NORMAL);
+        }
+    }
+
+    /**
      * Shows the refreshing header and calls onRefresh, as if the user had pulled the list.
      */
     public void startRefresh() {
@@ -272,10 +286,10 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 mMovedUp = deltaY < 0;
-                // The header follows the finger only when no refresh runs and the first row is at
-                // the top. Even then it needs the header already partly open, so upward steps
-                // shrink it, or a downward step.
-                if (!mRefreshing && getFirstVisiblePosition() == 0
+                // The header follows the finger only when pulling is on, no refresh runs and the
+                // first row is at the top. Even then it needs the header already partly open, so
+                // upward steps shrink it, or a downward step.
+                if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // With mHeaderHeight 60 and the header closed, a 90 px downward step adds 90 /
                     // 1.8 = 50, and a further 18 px adds 10, reaching 60 and READY. The int cast
